Every positional call on a DDClassPathArray adaptor (get, set, add, remove, indexOf, lastIndexOf) first goes back through the superclass to fetch the wrapped collection and casts it to ArrayList again. Code that walks a deployment descriptor's class paths by index pays this extra call and cast on every element. The list never changes after the adaptor is built, so that per-access work buys nothing. Indexed access should reach the shared list directly. Results, exceptions, element order and the sharing of the caller's list must stay exactly as they are today.

Right now the Adaptor keeps no reference of its own to the list. The constructor passes the ArrayList to the superclass and stops there. Every positional method then calls getEncapsulatedArray(), which calls getEncapsulatedCollection() on the collection adaptor and casts the result to ArrayList. Only after that does it call the real list method. For get(int) that means two method calls and two checkcasts per element: one cast to ArrayList and one to DDClassPath. Only the second cast does any useful work.

The adaptor sits on a hot path. AletManager takes DDClassPathArray.Const from the deployment descriptor, and the usual way to walk a Const is a size() loop with get(i). Each step of that loop does the redundant lookup and cast. The existing comment in getEncapsulatedArray() admits the cast can never fail, because the constructor accepts only an ArrayList, so the cast is pure overhead.

My fix is to keep the list in a private final ArrayList field on the Adaptor, assigned in the constructor from the same argument that goes to super(array). The positional methods then use that field directly. getEncapsulatedArray() stays public with the same signature and returns the field. Anything that calls it still gets the same instance as before, and since the superclass received the same reference, getEncapsulatedCollection() and the field always name one object. Sharing keeps working: a caller that passed its own list still sees every positional add, remove and set, and the collection-level methods in the superclass still act on the same storage.

Another option is to keep the getEncapsulatedArray() calls and rely on the JIT to inline the getter and drop the cast. That probably happens for a monomorphic call site, but the call still goes through an overridable method on a class meant for extension, and nothing here guarantees inlining. A final field is simple, costs one reference per adaptor, and removes the question entirely. I also considered hoisting a local in each method. That saves nothing, because every method touches the list only once.

Assignment order matters for the null case. The javadoc says the superclass constructor rejects null. I assign the field after super(array) returns, so a null argument still fails in the superclass first, with the same exception as today, and the field can never hold null on a constructed object. newInstance() keeps building the adaptor over a fresh empty ArrayList, so DeploymentDesc is unaffected.

Caching is only safe if the encapsulated collection cannot change after construction. Nothing in this class replaces it, but I still have to check that DDClassPathCollection.Adaptor has no setter or other way to swap its collection. If it did, the field would go stale. A second point to check: a subclass that overrides getEncapsulatedCollection() or getEncapsulatedArray() would no longer have its override consulted by the positional methods. Probably no subclass does this, but I want to confirm before relying on it.

The semantics of each method stay exactly as they are, since each still calls the same ArrayList method with the same arguments. add(index, item) still shifts later elements up and throws IndexOutOfBoundsException outside 0..size(). remove(index) and set(index, item) still return the old element cast to DDClassPath, so a foreign object placed in the shared raw list still fails that cast as before. indexOf and lastIndexOf still go through ArrayList and therefore through equals. DDClassPath does not override equals, so distinct instances with equal paths remain different items, and -1 still means absent. I keep those comments, adjusting only the wording that mentioned the old route to the list.

Two examples. Take a list holding one DDClassPath p. Today get(0) goes through getEncapsulatedArray(), then getEncapsulatedCollection(), a cast to ArrayList, ArrayList.get(0) and a cast to DDClassPath, and returns p. With the field it loads the field, calls ArrayList.get(0), casts, and returns p. Same result, two fewer steps. get(5) on that one-element list throws IndexOutOfBoundsException from ArrayList.get both before and after. indexOf(p) returns 0 in both versions, and indexOf on a second instance with the same path returns -1 in both.

The comment in getEncapsulatedArray() currently speaks of a cast that holds for the stored collection. Once the method returns the field, that comment is false, so I rewrite it to say that the field holds the same instance as the superclass. The new field gets a short javadoc explaining why it exists, so nobody later removes it as a duplicate of the superclass state.

A test should pin down three things. getEncapsulatedArray() must return the exact ArrayList passed to the constructor, and getEncapsulatedCollection() must return the same object. A positional add through the adaptor must be visible in the caller's original list, and vice versa. Out-of-range indices and a foreign element in the raw list must still throw the same exceptions as before.

@@ -44,17 +44,27 @@
                                 implements Mutable
     {
         /**
+         * The same list that the superclass holds, kept here already typed so that the
+         * positional methods reach it without a call through getEncapsulatedCollection() and a
+         * cast to ArrayList on every access.
+         */
+        private final ArrayList array;
+
+        /**
          * Takes only an ArrayList; the superclass constructor rejects null.
          */
         public Adaptor(ArrayList array)
         {
             super(array);
+            // Assigned after super() has accepted the list, so a null argument still fails there
+            // first and this field never holds null.
+            this.array = array;
         }
 
         public ArrayList getEncapsulatedArray() {
-            // The constructor accepts only an ArrayList, so this cast holds for the stored
-            // collection.
-            return (ArrayList)getEncapsulatedCollection();
+            // The constructor accepts only an ArrayList and keeps it in this field, which is the
+            // same instance the superclass stores.
+            return array;
         }
 
         //######## Add
@@ -63,7 +73,7 @@
         {
             // Shifts later elements up by one; an index outside 0..size() throws
             // IndexOutOfBoundsException.
-            getEncapsulatedArray().add(index, item);
+            array.add(index, item);
         }
 
         //######## Remove
@@ -72,7 +82,7 @@
         {
             // Shifts later elements down and returns the removed one. An element of another type
             // stored through the shared raw list fails the cast.
-            return (DDClassPath)getEncapsulatedArray().remove(index);
+            return (DDClassPath)array.remove(index);
         }
 
         //######## Set
@@ -80,24 +90,26 @@
         public DDClassPath set(int index, DDClassPath item)
         {
             // Returns the element that was replaced at that index.
-            return (DDClassPath)getEncapsulatedArray().set(index, item);
+            return (DDClassPath)array.set(index, item);
         }
 
         public DDClassPath get(int index)
         {
-            return (DDClassPath)getEncapsulatedArray().get(index);
+            // Called once per element when callers walk the class paths by index, so it goes
+            // straight to the typed field; only the element itself is cast.
+            return (DDClassPath)array.get(index);
         }
 
         public int indexOf(DDClassPath item)
         {
             // Uses equals, which DDClassPath does not override, so two instances with the same
             // path are still different items. The result is -1 when the item is absent.
-            return getEncapsulatedArray().indexOf(item);
+            return array.indexOf(item);
         }
 
         public int lastIndexOf(DDClassPath item)
         {
-            return getEncapsulatedArray().lastIndexOf(item);
+            return array.lastIndexOf(item);
         }
     }
 
